One fractional number in any of the integer properties of a map record, such as a standardEmission of 12.5, makes Gson reject the entire reply, so every record in the list is lost because of one figure. Emission amounts are measured values, so fractions are plausible there. A fraction in any of the six int properties, meter and outlet counts included, should arrive rounded to the nearest whole number, and the rest of the list should load. Whole numbers, missing keys, nulls, non-numeric text and numbers too large for an int should behave as they do today, and the accessors should keep their types.

DataBean declares six primitive int properties: subordinateAmmeterNum, mainAmmeterNum, standardEmission, realEmission, gasOutletNum and waterOutletNum. None carries an annotation, so Gson binds each with its stock int handling. That handling accepts 12 and also 12.0, but it refuses 12.5, because converting to int would lose part of the value. The comments beside these fields already admit it: one says a number such as 2.5 makes parsing fail, and another says a fraction fails the parse for the emission pair.

The cost is out of proportion to the cause. Gson builds the envelope and its list in a single pass, so an exception raised inside one record escapes the whole call. A reply with two hundred good records and one fractional figure yields no object at all, not a list of a hundred and ninety-nine. The map screen gets its records through an Observable of MapPsVO, so the failure probably surfaces there as an error and an empty map.

The emission pair is where this is most likely to bite. An emission is a measured quantity, and nothing about it promises a whole number. The powerAmmeter comment even uses 12.5 as its sample figure. The counts should be whole by nature, so a fraction there would be odd data, but losing every record over it is no better an answer. I therefore want all six properties to follow one rule instead of leaving four of them with the old trap.

The obvious alternative is to make the two emission fields double. If the getters changed with them, any caller that stores the result in an int would stop compiling. If the getters stayed int and converted inside, the field would still be written back to JSON as 12.0 where it is 12 now, and the counts would remain fragile. Switching to Object, as many neighbouring fields do, is worse still, since callers would have to cast a Double.

So I keep the fields and accessors as int and change only how the JSON number is read. Gson lets a field name its own TypeAdapter through @JsonAdapter, which fits well, because the problem lives entirely in parsing. A small nested RoundedIntAdapter reads the number as a double and rounds it. The annotation sits on each of the six fields, so a reader sees the rule where it applies, and no Gson configuration elsewhere has to know about it.

Rounding to nearest seems the right conversion for a measurement. Truncation would turn 99.6 into 99 and push every figure downward, while Math.round gives 100. Halves go up, so 12.5 becomes 13 and 2.5 becomes 3. The decimals are lost, which is a real limit: 0.4 reads as 0 and looks the same as an absent key. An int accessor cannot do better, and exposing the exact figure would be a separate feature that should wait for a caller that needs it.

Take a record with standardEmission 12.5 and realEmission 12.4. Under the present declarations the first value already raises a JsonSyntaxException, and no MapPsVO is produced. With the adapter in place the same record gives 13 and 12, and parsing moves on to the next property. A record holding 12 for both gives 12 for both before and after, since a double represents every int exactly and rounding leaves it alone.

Null needs care because the fields are primitive. Today a JSON null leaves the field at 0, since Gson skips the assignment when the value read for a primitive is null. The adapter consumes the null token and returns null itself, so the same path applies and the field stays at 0. A missing key never reaches the adapter at all, which also leaves 0. Neither case becomes easier to distinguish from a real zero, and I am not trying to change that.

Large numbers are the next trap. A bare cast after rounding would turn 3000000000 into a negative int without any complaint, which is worse than failing. Math.round returns a long, so I compare that with the int limits and throw a JsonSyntaxException when it falls outside. Such a value fails the parse now and still does. Clamping to the largest int would keep the list alive, but it would show a made-up emission figure as if it were genuine.

NaN deserves an explicit check for a less obvious reason. A lenient reader can hand it over as a double, and Math.round turns NaN into 0, so the range test alone would let it through as a plausible zero. The stock handling rejects it, because its int conversion does not equal the original. I reject it too. The infinities need no special case, since they round to the limits of long and fail the range test.

Text keeps its present treatment. A quoted number such as "12" is accepted by nextDouble just as it is by the stock int reading, and a quoted "12.5" now rounds like a bare one. Text such as "abc", or an empty string, raises NumberFormatException, which I wrap in JsonSyntaxException so that callers meet the same exception type as before. Forgiving bad text would be a different decision, and it could hide a broken reply, so I leave it alone.

Writing is straightforward. The adapter passes the Integer to the JsonWriter, so a field holding 13 is written as 13, without a decimal point, as an int is now. One thing to check elsewhere is whether the application registers its own int adapter on its Gson instance, because a field annotation takes precedence over that. Field-level @JsonAdapter also needs Gson 2.3 or later, which the project probably has but which is worth confirming.

Several comments become false and have to move with the behaviour. The opening one says values reach callers unchanged, the record comment says int fields need whole numbers, and the notes on subordinateAmmeterNum and the emission pair describe the failure. The emission note also claims agreement with PComAbnormalStopLimitVO. Going by that same note, its plain int fields still fail on a fraction, so the text should now state the difference. Whether that class deserves the same treatment is a separate question.

Tests should parse a reply of two records where the first has a standardEmission of 12.5, and assert that both records arrive and the value is 13. The same fraction should be tried on each of the other five properties, since a forgotten annotation would otherwise go unnoticed. Beyond that, I would pin 12 and 12.0 as 12, null and a missing key as 0, and 3000000000 and "abc" as still throwing JsonSyntaxException. A round trip of a whole number through toJson should show no decimal point.

@@ -5,12 +5,20 @@
  * The nested DataBean carries one record. Fields are laid out for Gson, so each field name doubles
  * as its JSON key unless a @SerializedName annotation gives another key. The getters and setters
  * only pass values through and add no checks, so whatever the JSON held, nulls included, reaches
- * callers unchanged.
+ * callers unchanged. The one exception is a fraction sent for an int field, which is rounded to the
+ * nearest whole number while the reply is parsed.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -73,10 +81,54 @@
     }
 
     /**
+     * Reads the int fields of a record. Gson's own int handling rejects a fraction such as 12.5,
+     * and that one value would then fail the whole reply; here it is rounded to the nearest whole
+     * number instead, halves going up.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field at its default.
+         * Text that is not a number still fails the parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toInt(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Fails on a number that does not fit an int rather than wrapping or clamping it. NaN is
+         * tested by itself because Math.round turns it into 0.
+         */
+        private static int toInt(double value) {
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * One record of the list. Field types decide what a caller gets: String fields take text, and
      * Gson's string adapter also turns a JSON number or boolean into its text (1 becomes "1", true
-     * becomes "true"); int fields need whole numbers; Object fields keep whatever shape the JSON
-     * had.
+     * becomes "true"); int fields take any number in int range and round a fraction to the nearest
+     * whole number; Object fields keep whatever shape the JSON had.
      */
     public static class DataBean {
 
@@ -113,9 +165,9 @@
         private Object four;
         /**
          * Primitive int, so a missing key leaves 0 and a real 0 cannot be told apart from an
-         * absent value; a fractional JSON number such as 2.5 makes parsing fail rather than
-         * truncate.
-         */
+         * absent value; a fractional JSON number is rounded, so 2.5 arrives as 3 and 2.4 as 2.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int subordinateAmmeterNum;
         private Object jkzxsh;
         private Object protectionName;
@@ -124,6 +176,7 @@
          * Same int rules as subordinateAmmeterNum. PComAbnormalStopLimitVO types this key as
          * Object, so the same JSON value 2 is int 2 here but Double 2.0 there.
          */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int mainAmmeterNum;
         /**
          * Object here but double in PComAbnormalStopLimitVO. For a JSON 12.5 both hold 12.5, yet
@@ -137,10 +190,14 @@
         private Object avgEmission;
         private Object reductionRatio;
         /**
-         * standardEmission and realEmission are int in both record classes, so the two agree: a
-         * missing key reads as 0 and a fraction fails the parse.
-         */
+         * standardEmission and realEmission are int in both record classes, and a missing key
+         * reads as 0 in both. They differ on fractions: a 12.5 is rounded to 13 here, while the
+         * plain int fields of PComAbnormalStopLimitVO fail the parse. An emission below 0.5 rounds
+         * to 0 and so looks the same as an absent one.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int standardEmission;
+        @JsonAdapter(RoundedIntAdapter.class)
         private int realEmission;
         /**
          * limitDate, abnormalNum and threshold are Object here but String, int and double in
@@ -153,9 +210,11 @@
         private Object yszt;
         private Object dateList;
         /**
-         * Plain int counts with the same defaults as the other int fields.
-         */
+         * Int counts with the same defaults and the same rounding as the other int fields.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int gasOutletNum;
+        @JsonAdapter(RoundedIntAdapter.class)
         private int waterOutletNum;
         private Object ammeterId;
         private Object equipId;
